When the fingerprint sensor gives up, for example because nobody touched it in time, the verification dialog stays open showing the error, but nothing is listening any more. The user can keep pressing the sensor without effect and has to leave the dialog and start again. After a timeout or an unreadable finger, the dialog should resume listening by itself, a limited number of times while nobody uses the sensor. After any other error that leaves it open, or once that limit is reached, tapping the message should resume listening. An old error must not stay on screen while the sensor listens. Lockout must still close the dialog.

The error callback in startAuthentication treats every error alike except FINGERPRINT_ERROR_LOCKOUT. It copies errString into errorMsg, and only the lockout branch goes on to show a toast and dismiss the dialog. On this platform, however, an authentication error is terminal: once onAuthenticationError has been delivered, that authenticate call is finished and no further callbacks arrive. So for every other error the dialog is still on screen while the sensor has stopped listening for it.

The only place that starts a scan today is onResume, which calls startAuthentication once. Pausing closes the dialog, as the comment in stopAuthentication says, so the same visible dialog never gets a second scan. That is the root of the problem: the lifetime of a scan is tied to the lifetime of the visible dialog, although the sensor can end a scan much earlier.

The timeout is the clearest case. Suppose the callback receives errorCode 3, FINGERPRINT_ERROR_TIMEOUT, with the system's text. Under the present lines errorMsg shows that text, the comparison with FINGERPRINT_ERROR_LOCKOUT is false, and the method ends. A finger placed on the sensor a moment later does nothing. Under the new lines the text is shown in the same way, cancellationSignal becomes null, restartsLeft goes from 3 to 2, and a new scan starts 1500 milliseconds later with the status text back to what the layout gives it.

I want automatic restarts only for errors where trying again is sensible without any change by the user. FINGERPRINT_ERROR_TIMEOUT means that nobody used the sensor, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS means that the image could not be processed. Errors such as unavailable hardware or a scan cancelled by the system may well repeat at once, so retrying those by itself would mostly make the message flicker. For them the dialog keeps the message and waits for a tap.

The automatic restarts need a limit. Without one, a phone left on a table with this dialog open would go from timeout to timeout and keep the sensor busy for as long as the screen stays on. I set MAX_AUTO_RESTARTS to 3, so an untouched dialog runs its first scan and three more. On the fourth timeout restartsLeft is 0, restartAfter returns without scheduling anything, and the last message stays visible, which is what already happens today after the first timeout.

The limit is meant to count scans that nobody answers, not everything that happens in a long session. For that reason onAuthenticationFailed and onAuthenticationHelp set restartsLeft back to the maximum, because both show that a finger is at the sensor. Their texts stay exactly as they are. A user who struggles with a wet finger therefore does not use up the allowance merely because the scans expire in between.

The tap needs a reliable answer to the question of whether something is listening. cancellationSignal can give it if the error path clears the field once a scan has ended and the dialog stays open. Then restartOnTap returns when the field is non-null, so a tap during a running scan is harmless, and it starts a scan when the field is null. A separate boolean would have to follow the same transitions as the signal, so I would rather document the meaning on the existing field.

There is a race between the tap and the delayed restart. If the user taps during the 1500 milliseconds after a timeout, both would call startAuthentication, and the second call would replace the signal of a scan that is still running. restartOnTap therefore removes restartScan from the view's queue before it starts the scan itself. I post the runnable through errorMsg because postDelayed and removeCallbacks on the view do all that is needed, and no separate Handler has to be managed.

Pausing has to clear the same queue. stopAuthentication cancels the current signal and dismisses the dialog, but a restart that is still waiting could otherwise fire while the dialog is going away and open a scan that nothing cancels. Removing the callback there covers every route that goes through onPause, which includes the removal that follows a dismiss.

The order inside stopAuthentication also deserves attention. The comment on cancelled says that it is set just before our own cancel, yet the code calls cancel first and sets the flag afterwards. This probably works today because the sensor's callbacks are delivered later through the main looper. Now that the error callback can schedule work as well as show text, I do not want to depend on that timing, so the flag is set first and the comment becomes true.

The old message must also go away when a new scan starts, otherwise the dialog would report a timeout while the sensor is listening. I cannot add a string resource within this class, and I do not need one: onCreateView can remember the text that the layout puts into the view, and startAuthentication can put it back. On the first scan this writes the same text again, so the user sees no difference. The write comes after the check for a null AppSession.cipher, so a restart that finds no cipher leaves the last message in place.

Lockout keeps its present path. For errorCode 7 the callback shows the text, raises the toast and dismisses, and a return then keeps it away from the restart logic. The events and toasts on success are not involved. AppUtils creates a MexFingerprintDialog and calls setVerifyMode on it, and neither of those changes. Because that dialog is held in a field, an instance could conceivably be shown again, so onResume refills restartsLeft before it starts the first scan.

One point should be checked on a device. Every scan wraps the same AppSession.cipher in a new CryptoObject. A timeout does not use the cipher, so it should probably still be valid for the next scan, but a very long wait could let the keystore drop the operation. If so, the limit on automatic restarts at least keeps the exposure short, and creating a fresh cipher would belong to whoever owns the session.

A test with a fake sensor should pin down a few sequences. A timeout followed by 1500 milliseconds leads to one new authenticate call and the layout's text, and four timeouts in a row lead to four calls in total and no fifth until a tap. A tap during the delay leads to one new scan, not two, while a tap during a running scan leads to none. A pause during the delay leads to no further scan, and a lockout still dismisses without scheduling anything. A failed read between timeouts should restore the full allowance.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width, non-cancelable dialog that runs a fingerprint check with the session's
  * cipher while the dialog is resumed. onResume starts authentication and onPause cancels it and
- * closes the dialog, so each visible period gets its own CancellationSignal. The callback writes
- * errors, failures and help text into one status view. It closes the dialog on lockout or success,
- * and on success it posts an event carrying verifyMode.
+ * closes the dialog. A timeout or an unreadable finger ends a scan early, and the dialog then
+ * starts another one by itself a limited number of times. After other errors that leave it open,
+ * a tap on the status view starts the next scan. Each scan gets its own CancellationSignal. The
+ * callback writes errors, failures and help text into that status view, which goes back to its
+ * layout text when a new scan starts. It closes the dialog on lockout or success, and on success
+ * it posts an event carrying verifyMode.
  */
 package com.valderen.mobiletrader.ui.widget
 
@@ -33,9 +36,19 @@
 @TargetApi(Build.VERSION_CODES.M)
 class MexFingerprintDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        /** How many scans in a row may start by themselves while nobody touches the sensor. */
+        private const val MAX_AUTO_RESTARTS = 3
+
+        /** How long an error stays readable before the next automatic scan clears it. */
+        private const val RESTART_DELAY_MS = 1500L
+    }
 
     private var fingerprintManager: FingerprintManager? = null
+    /**
+     * Belongs to the current scan. It is cleared when a scan ends with an error that leaves the
+     * dialog open, so null means that a tap may start the next scan.
+     */
     private var cancellationSignal: CancellationSignal? = null
     /**
      * Set just before our own cancel, so the error callback that cancelling raises is ignored
@@ -43,6 +56,16 @@
      */
     private var cancelled = false
     private lateinit var errorMsg: TextView
+    /**
+     * The text the layout gives the status view, shown again whenever a scan starts.
+     */
+    private var idleText: CharSequence = ""
+    /**
+     * Automatic restarts still allowed. Any sign of a finger, a tap on the status view and a new
+     * visible period all set it back to the maximum.
+     */
+    private var restartsLeft = MAX_AUTO_RESTARTS
+    private val restartScan = Runnable { startAuthentication() }
     /**
      * The caller sets this through setVerifyMode before the dialog is shown. On success, modes 1
      * and 4 toast the open message and mode 2 the close message, while the default 3 only posts
@@ -57,6 +80,8 @@
             return
         }
         cancelled = false
+        // An error from the scan before must not stay on screen while the sensor listens again.
+        errorMsg.text = idleText
         cancellationSignal = CancellationSignal()
         fingerprintManager?.authenticate(
             FingerprintManager.CryptoObject(AppSession.cipher!!),
@@ -69,19 +94,26 @@
                     }
                     errorMsg.text = errString
                     // Lockout is the only error that closes the dialog; other errors leave it open
-                    // with the message shown.
+                    // with the message shown until the next scan starts.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         showToast(errString.toString())
                         dismiss()
+                        return
                     }
+                    // Every error ends the scan, so nothing listens until another one starts.
+                    cancellationSignal = null
+                    restartAfter(errorCode)
                 }
 
                 override fun onAuthenticationFailed() {
                   errorMsg.text = getResString(R.string.verify_fp_failed)
+                  // Somebody is using the sensor, so later timeouts count from the start again.
+                  restartsLeft = MAX_AUTO_RESTARTS
                 }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
                     errorMsg.text = helpString
+                    restartsLeft = MAX_AUTO_RESTARTS
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -99,10 +131,39 @@
         )
     }
 
+    /**
+     * Schedules another scan when the sensor only gave up waiting or could not process the finger.
+     * Other errors, and these two once the restarts are used up, wait for a tap.
+     */
+    private fun restartAfter(errorCode: Int) {
+        val recoverable = errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT ||
+            errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+        if (!recoverable || restartsLeft == 0) {
+            return
+        }
+        restartsLeft--
+        errorMsg.postDelayed(restartScan, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Starts a scan at the user's request, unless one is still running.
+     */
+    private fun restartOnTap() {
+        if (cancellationSignal != null) {
+            return
+        }
+        // The tap takes the place of a waiting restart, which would open a second scan.
+        errorMsg.removeCallbacks(restartScan)
+        restartsLeft = MAX_AUTO_RESTARTS
+        startAuthentication()
+    }
+
     private fun stopAuthentication() {
-      cancellationSignal?.cancel()
-      cancellationSignal = null
         cancelled = true
+        // A restart that is still waiting must not open a scan while the dialog closes.
+        errorMsg.removeCallbacks(restartScan)
+        cancellationSignal?.cancel()
+        cancellationSignal = null
         // Pausing therefore always closes the dialog rather than waiting to rescan on resume.
         dismiss()
     }
@@ -123,6 +184,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.view_fp_verify_dialog, container, false)
         errorMsg = root.findViewById(R.id.fp_verify_fail)
+        idleText = errorMsg.text
+        errorMsg.setOnClickListener {
+            restartOnTap()
+        }
       val cancel: TextView = root.findViewById(R.id.fp_verify_cancel)
       cancel.setOnClickListener {
         dismiss()
@@ -146,6 +211,8 @@
         // The dialog window exists by now, so the size is applied here: 280dp wide, with the
         // height fitted to the content.
         dialog?.window?.setLayout(dpToPxInt(280), WindowManager.LayoutParams.WRAP_CONTENT)
+        // An instance that is shown again gets the full number of restarts too.
+        restartsLeft = MAX_AUTO_RESTARTS
         startAuthentication()
     }
 
